Each row in the freight template list shows only the template's first freight rule. A template with different prices for different regions looks like it has one rule. The user has to open the editor to see what the other regions are charged.

The row summary should list every rule of the template, one per line, in the existing wording. Long templates should stay compact: show the first three rules and then a line with the total number of rules. A template with no rules should show a short notice instead of breaking the screen.

Today the row binding in the adapter's convert method takes `bean.getFreightInfoVos().get(0)` and builds the whole summary from that single FareItemBean. The comment above it even says so: the summary reads only the first freight row of the template. Every further rule is silently ignored. A template whose first rule is "free shipping to three provinces" and whose second rule charges the rest of the country looks, in the list, like a free-shipping template. That is misleading on a screen whose whole job is to let the shop owner check their templates at a glance.

There is a second consequence of the `get(0)` call. A template that comes back with an empty rule list throws IndexOutOfBoundsException inside convert. A null list throws a NullPointerException. Either one takes the whole screen down. The new summary walks the rule list anyway, so it has to decide what an empty list shows. It gets the notice 暂无运费规则 instead of a crash.

The per-rule wording is fine and should not change. The address part shows three names and a total when there are more than three addresses, or joins all names with 、 and ends with ：. The price part shows 首重…内…元，续重每…元 when either freight is above zero, and 包邮 otherwise. So I lift that logic unchanged into a helper, appendRule. It takes the shared StringBuffer, the template (for getUnit) and one FareItemBean. The boxed comparison `getFreightFirst() > 0 || getFreightInc() > 0` stays exactly as it is, and so does its comment about unboxing.

A second helper, buildSummary, owns the multi-rule layout. It gets the rule list and returns 暂无运费规则 if the list is null or empty. Otherwise it appends at most MAX_SHOWN_RULES rules, separated by "\n". When the list is longer than that, it appends a final line "\n等" + size + "条运费规则". The cap is three, which matches the existing choice of three address names before switching to a count. A template with many regional rules then does not turn one row into a wall of text. The convert method shrinks to setting the title and then `holder.setText(R.id.mould_content, buildSummary(bean))`. The click listeners for the row and the delete icon stay exactly where they were.

I considered keeping everything inline in convert with a nested loop around the existing block. The address and price logic is already about forty lines of nested conditions. Wrapping it in another loop inside an anonymous adapter class would make it hard to read and hard to test. Moving it into private methods of the activity keeps convert about binding and puts the formatting in one place. The methods only read the bean, so they need nothing from the adapter.

Another option is joining the rules with "；" on one line instead of newlines. Each rule already ends with a price sentence containing "，". Several of them on one line would blur where one rule ends and the next starts. One rule per line reads like the editor itself. The content TextView in fare_mould_item probably wraps text already. Whether it has a maxLines or singleLine attribute still has to be checked in the layout, because that would cut off the extra lines.

Here are two examples with the values from the existing comment. Take a template with unit 袋 and two rules. The first has addresses A, B, C, D, first weight 1, first freight 5, added weight 1 and added freight 2. The second has address E and both freights zero. Today the row reads "A、B、C等4个省市：首重1袋内5元，续重每1袋2元" and E is invisible. With the change it reads that same line, then a newline, then "E：包邮".

Now take a template with five single-address rules P1 to P5, all free. Today the row shows "P1：包邮". With the change it shows "P1：包邮", "P2：包邮" and "P3：包邮" on three lines, then "等5条运费规则" on a fourth.

Some edge cases. Exactly three rules gives three lines and no total line, because the total only appears when size is strictly greater than MAX_SHOWN_RULES. A single rule gives exactly today's text, with no leading or trailing newline. The separator is written only before rules after the first. A rule with an empty address list keeps today's behaviour of writing no address prefix, since that loop simply does not run. Summary strings for single-rule templates are byte-for-byte the same as before.

Nothing outside the row text changes. The count line still comes from getFareList and reads "共" + size + "个模板". onResume still reloads the list. The add button still opens AddMouldActivity with mark 1. Tapping a row still opens it with mark 2 and the bean. The delete icon still goes through showTips. StoreManagerActivity opens this screen through createIntent, which is untouched. The Robolectric job test builds the activity with setup(), and the onCreate path is unchanged. No new imports are needed: List is already imported, and Math and StringBuffer come from java.lang.

The file's header comment describes what the screen shows, so I add a sentence saying each row lists the template's rules, up to three, with a total beyond that. The comment that said the summary reads only the first freight row goes away with the inline code. The comments on the address format, the price condition and the example string move with the logic into appendRule, where they stay true. buildSummary gets a short doc comment with the five-rule example.

A unit test should pin down several cases. One rule gives the same string as today. Two rules are joined by a single "\n". Exactly three rules give no total line, and four give "等4条运费规则" after the third line. An empty or null rule list gives 暂无运费规则 and no exception. The helpers are private, so the simplest check is probably a Robolectric test that feeds getFareList a few beans and reads the mould_content text of the bound rows.

@@ -3,7 +3,8 @@
  * list again, and getFareList replaces the shown rows, so changes made in AddMouldActivity show up
  * when the user returns. The add button opens AddMouldActivity with mark 1 (create). Tapping a row
  * opens it with mark 2 and that template. The delete icon asks for confirmation before passing the
- * template's id to the model.
+ * template's id to the model. Each row's summary lists the template's freight rules one per line,
+ * up to three, followed by the total number of rules when there are more.
  */
 package com.st.thy.activity.shop.manager;
 
@@ -52,6 +53,11 @@
      */
     private List<FareMouldBean> fareList = new ArrayList<>();
     private BaseQuickAdapter<FareMouldBean, BaseViewHolder> fareAdapter;
+
+    /**
+     * How many freight rules a row's summary writes out before it only gives their total.
+     */
+    private static final int MAX_SHOWN_RULES = 3;
     private IFareMould.Model model;
 
     public static Intent createIntent(Context context) {
@@ -112,47 +118,7 @@
             @Override
             protected void convert(BaseViewHolder holder, FareMouldBean bean) {
                 holder.setText(R.id.mould_title, bean.getName());
-                StringBuffer stringBuffer = new StringBuffer();
-                // The summary reads only the first freight row of the template.
-                FareMouldBean.FareItemBean itemBean = bean.getFreightInfoVos().get(0);
-                // More than three addresses show three names and a total, e.g. four give
-                // "A、B、C等4个省市：". Otherwise all names are joined by 、 with "：" after the last.
-                if (itemBean.getAddressList().size() > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        stringBuffer.append(itemBean.getAddressList().get(i).getName());
-                        if (i < 2)
-                            stringBuffer.append("、");
-                        else {
-                            stringBuffer.append("等");
-                            stringBuffer.append(itemBean.getAddressList().size());
-                            stringBuffer.append("个省市：");
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < itemBean.getAddressList().size(); i++) {
-                        stringBuffer.append(itemBean.getAddressList().get(i).getName());
-                        if (i < itemBean.getAddressList().size() - 1)
-                            stringBuffer.append("、");
-                        else stringBuffer.append("：");
-                    }
-                }
-                // The price is shown when either freight is above zero; otherwise the row
-                // reads 包邮. These are boxed values, so a null one throws on unboxing.
-                if (itemBean.getFreightFirst() > 0 || itemBean.getFreightInc() > 0) {
-                    // With first weight 1, unit 袋, first freight 5, added weight 1 and added
-                    // freight 2, this builds "首重1袋内5元，续重每1袋2元".
-                    stringBuffer.append("首重");
-                    stringBuffer.append(itemBean.getWeightFirst());
-                    stringBuffer.append(bean.getUnit());
-                    stringBuffer.append("内");
-                    stringBuffer.append(itemBean.getFreightFirst());
-                    stringBuffer.append("元，续重每");
-                    stringBuffer.append(itemBean.getWeightInc());
-                    stringBuffer.append(bean.getUnit());
-                    stringBuffer.append(itemBean.getFreightInc());
-                    stringBuffer.append("元");
-                } else stringBuffer.append("包邮");
-                holder.setText(R.id.mould_content, stringBuffer.toString());
+                holder.setText(R.id.mould_content, buildSummary(bean));
                 holder.getView(R.id.mould_item).setOnClickListener(v -> {
                     Intent intent = AddMouldActivity.createIntent(FareMouldActivity.this);
                     intent.putExtra("mark", 2);
@@ -168,6 +134,74 @@
     }
 
     /**
+     * Builds a row's summary from every freight rule of the template, one rule per line. Only the
+     * first MAX_SHOWN_RULES rules are written out; with more, a last line gives their total, e.g.
+     * five rules give three lines and then "等5条运费规则". A template without rules reads
+     * 暂无运费规则.
+     */
+    private String buildSummary(FareMouldBean bean) {
+        List<FareMouldBean.FareItemBean> rules = bean.getFreightInfoVos();
+        if (rules == null || rules.isEmpty())
+            return "暂无运费规则";
+        StringBuffer stringBuffer = new StringBuffer();
+        int shown = Math.min(rules.size(), MAX_SHOWN_RULES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                stringBuffer.append("\n");
+            appendRule(stringBuffer, bean, rules.get(i));
+        }
+        if (rules.size() > MAX_SHOWN_RULES) {
+            stringBuffer.append("\n等");
+            stringBuffer.append(rules.size());
+            stringBuffer.append("条运费规则");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Appends one freight rule: its addresses, then its price or 包邮.
+     */
+    private void appendRule(StringBuffer stringBuffer, FareMouldBean bean, FareMouldBean.FareItemBean itemBean) {
+        // More than three addresses show three names and a total, e.g. four give
+        // "A、B、C等4个省市：". Otherwise all names are joined by 、 with "：" after the last.
+        if (itemBean.getAddressList().size() > 3) {
+            for (int i = 0; i < 3; i++) {
+                stringBuffer.append(itemBean.getAddressList().get(i).getName());
+                if (i < 2)
+                    stringBuffer.append("、");
+                else {
+                    stringBuffer.append("等");
+                    stringBuffer.append(itemBean.getAddressList().size());
+                    stringBuffer.append("个省市：");
+                }
+            }
+        } else {
+            for (int i = 0; i < itemBean.getAddressList().size(); i++) {
+                stringBuffer.append(itemBean.getAddressList().get(i).getName());
+                if (i < itemBean.getAddressList().size() - 1)
+                    stringBuffer.append("、");
+                else stringBuffer.append("：");
+            }
+        }
+        // The price is shown when either freight is above zero; otherwise the rule
+        // reads 包邮. These are boxed values, so a null one throws on unboxing.
+        if (itemBean.getFreightFirst() > 0 || itemBean.getFreightInc() > 0) {
+            // With first weight 1, unit 袋, first freight 5, added weight 1 and added
+            // freight 2, this builds "首重1袋内5元，续重每1袋2元".
+            stringBuffer.append("首重");
+            stringBuffer.append(itemBean.getWeightFirst());
+            stringBuffer.append(bean.getUnit());
+            stringBuffer.append("内");
+            stringBuffer.append(itemBean.getFreightFirst());
+            stringBuffer.append("元，续重每");
+            stringBuffer.append(itemBean.getWeightInc());
+            stringBuffer.append(bean.getUnit());
+            stringBuffer.append(itemBean.getFreightInc());
+            stringBuffer.append("元");
+        } else stringBuffer.append("包邮");
+    }
+
+    /**
      * The right-hand button (删除) sends this id to the model's delete call, and 取消 does nothing
      * here.
      */
